The deposit history screen leaves almost nothing in the log to work from. Its only line is a joke message under a personal tag, written when someone scrolls after the last page. Page requests, received pages, rows whose product or cashier is missing locally, and failed or skipped queries go unrecorded, so a short list, blank guide column or sudden exit cannot be explained afterwards. Please log these events under one recognisable tag, replacing the old tag and message, with enough paging context to follow a session. What the user sees and what is requested must stay the same.

The screen's one diagnostic sits in the scroll listener: when hasMore is false it calls LogUtil2.logError with the tag "chl" and a laughing message saying that loading is finished. It names neither the screen nor the customer nor how many rows are loaded. The moments that matter more pass in silence: the first query, each later query, the arrival of a page and a failed reply.

Paging is where a record helps most. The listener increments pageIndex whenever lastVisibleIndex equals the adapter count, on any scroll state change, and sends a query at pageIndex * pageSize. Nothing in that block checks whether an earlier query is still waiting for its reply. One gesture usually produces several state changes, so with 30 rows loaded and the footer on screen, two changes in a row ask for offset 30 and then offset 60. Every such query also uses the same tag, so a reply does not say which offset it answers. I leave that behaviour alone, since the request is for diagnostics, but the log should make it recognisable.

The lookups are the second blind spot. A row whose product uid is not in the local table keeps the name it came with, and a row whose cashier uid finds nothing gets no cashier object. Both are legitimate outcomes, and neither leaves a trace. An incomplete row therefore cannot be told apart from one where the server sent odd data, when the cause may simply be that local data is behind.

I want every line to carry the same context, so I add a small private logPaging that takes a description of the event and appends customerUid, pageIndex, the number of loaded rows and hasMore. Writing those four values out at each call would invite them to drift apart. The tag becomes a constant named after the screen. Anyone filtering on "chl" for this screen has to switch to it, which is the one change a log reader notices. I stay with LogUtil2.logError because it is the call this code already makes; I have not checked whether a quieter level exists, and that is worth a look later.

A list of forty-two rows shows the difference. Suppose the first page brings 30 rows and the second brings 12. Under the present lines neither arrival is logged, and a later scroll prints only the joke. Under the new lines the first arrival reads "page received, rows=30" with pageIndex=0, loaded=30 and hasMore=true, and the second reads "page received, rows=12" with pageIndex=1, loaded=42 and hasMore=false, assuming one query was sent in between. If two queries went out, two "next page requested" lines with offsets 30 and 60 stand before the reply, and pageIndex in the reply line is already 2. So pageIndex there means the latest page asked for, not the page answered, and I say so in the comment on the helper.

For the lookups I collect the uids that found nothing and write one line per page, rather than one per row, which could flood the log on a register with an empty cashier table. The lists keep repeats on purpose: if three rows share cashier uid 7 and none resolves, the line shows cashierUids=[7, 7, 7], which tells me both who is missing and how many rows suffer. When everything resolves, no line appears. The line is written before the page is merged, so its loaded count is the one from before that page.

The failure branch treats two cases differently: a volley error leads to the exit dialog or a deferred exit, and anything else shows the server's message. I log once ahead of that split, choosing the same way the code does, so getAllErrorMessage is still consulted only when there is no volley error. The line also includes isResumed, because that flag decides whether the user leaves at once or on the next resume.

Opening the screen has two quiet dead ends. Without a network no query goes out, and without arguments nothing happens at all, not even a dialog. Each gets its own line. In both, customerUid still shows its default 0, because it is read only on the path that sends a query; the event text makes clear why. The navigator opens this screen through newInstance with a uid, so the missing-arguments line should be rare, which is exactly why it deserves to be written.

Placement matters for truthfulness. The received line comes after the size check, and the empty-page line comes after hasMore is cleared, so both report the state that later scrolling will act on. The next-page line follows the increment, so its offset is the one actually sent. None of the new calls alters a field, a request argument or the order of the existing steps.

A test worth having would feed a full page, a short page and an empty page to onHttpResponse and check that the list size and paging state match what they are today, with the logged counts agreeing. A case with an unknown product and an unknown cashier should confirm that the row is still displayed, and a failure of each kind should confirm that the user still leaves the screen as before.

@@ -82,6 +82,22 @@
      * scrolling no longer requests anything.
      */
     private boolean hasMore = true;
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole session.
+     */
+    private static final String LOG_TAG = "CustomerDepositHistory";
+
+    /**
+     * Logs one event together with the current paging state. All pages share one request tag, so
+     * pageIndex is the latest page asked for, which is not always the page a reply belongs to.
+     */
+    private void logPaging(String event) {
+        LogUtil2.logError(LOG_TAG, event
+                + ", customerUid=" + customerUid
+                + ", pageIndex=" + pageIndex
+                + ", loaded=" + depositHistories.size()
+                + ", hasMore=" + hasMore);
+    }
 
     /**
      * The uid goes into the arguments bundle, and onCreateView reads it from there when it builds
@@ -122,9 +138,13 @@
                 CustomerApi.queryDepositHistory(customerUid, pageIndex, pageSize, tag + "queryDepositHistory");
                 addHandlerTag(tag + "queryDepositHistory");
                 showDefaultLoading();
+                logPaging("first page requested, offset=" + pageIndex);
+            } else {
+                logPaging("no arguments, nothing requested");
             }
 
         } else {
+            logPaging("network unavailable, nothing requested");
             showExitDialog();
         }
 
@@ -133,7 +153,7 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Once a short page has arrived, scroll events only log and return.
                 if (!hasMore) {
-                    LogUtil2.logError("chl", "加载完了呵呵呵呵呵呵");
+                    logPaging("scrolled after the last page, nothing requested");
                     return;
                 }
                 footLayout.setVisibility(View.VISIBLE);
@@ -143,6 +163,8 @@
                 // 30 = 30.
                 if (lastVisibleIndex == depositAdapter.getCount()) {
                     pageIndex++;
+                    // Several of these lines before one reply mean that requests overlapped.
+                    logPaging("next page requested, offset=" + pageIndex * pageSize);
                     CustomerApi.queryDepositHistory(customerUid, pageIndex * pageSize, pageSize,
                             tag + "queryDepositHistory");
                     addHandlerTag(tag + "queryDepositHistory");
@@ -208,6 +230,10 @@
                 // and merged.
                 List<SdkProductDepositHistory> historList = new ArrayList<>(Arrays.asList(histories));
                 if (ListUtil.isNotEmpty(historList)) {
+                    // Uids without a local record, one entry per affected row, so repeats show how
+                    // many rows are incomplete.
+                    List<String> unknownProductUids = new ArrayList<>();
+                    List<String> unknownCashierUids = new ArrayList<>();
                     // 补全必要的信息
                     for (SdkProductDepositHistory item : historList) {
                         long productUid = item.getProductUid();
@@ -216,6 +242,8 @@
                         SdkProduct sdkProduct = ProductDao.getInstance().queryOneProduct("uid=?", new String[]{productUid + ""});
                         if (sdkProduct != null) {
                             item.setProductName(sdkProduct.getName());
+                        } else {
+                            unknownProductUids.add(productUid + "");
                         }
 
                         // Only the first cashier matching the uid is attached; with no match the
@@ -223,7 +251,14 @@
                         List<SdkCashier> sdkCashiers = CashierDao.getInstance().query("uid=?", new String[]{item.getCashierUid() + ""});
                         if (ListUtil.isNotEmpty(sdkCashiers)) {
                             item.setSdkCashier(sdkCashiers.get(0));
+                        } else {
+                            unknownCashierUids.add(item.getCashierUid() + "");
                         }
+                    }
+
+                    if (!unknownProductUids.isEmpty() || !unknownCashierUids.isEmpty()) {
+                        logPaging("rows without local records, productUids=" + unknownProductUids
+                                + ", cashierUids=" + unknownCashierUids);
                     }
 
                     hideLoading();
@@ -254,16 +289,25 @@
                         hasMore = false;
                         footLayout.setVisibility(View.GONE);
                     }
+                    // Logged after the size check, so hasMore is the value later scrolling uses.
+                    logPaging("page received, rows=" + historList.size());
                 } else {
                     // An empty page also ends paging and dismisses the loading indicator that the
                     // first request showed.
                     hasMore = false;
                     footLayout.setVisibility(View.GONE);
                     hideLoading();
+                    logPaging("empty page received");
                 }
             }
         } else {
             hideLoading();
+
+            // isResumed is logged because it decides whether the screen is left now or on resume.
+            String cause = apiRespondData.getVolleyError() != null
+                    ? "transport error " + apiRespondData.getVolleyError()
+                    : "server message " + apiRespondData.getAllErrorMessage();
+            logPaging("request failed, " + cause + ", tag=" + httpTag + ", isResumed=" + isResumed);
 
             // A non-null volley error means a transport failure, which gets the exit dialog; any
             // other failure shows the server's message and leaves the screen.
